Pull-up loading on the product review list loses track of what the server has actually returned. If a later page fails to load, the next pull moves on to the following page, so the failed page's reviews never appear. When the reviews run out, the list still offers more, and every pull sends another pointless request. Please make a failed page load again on the next pull, stop offering more after an empty page, and offer it again when the picture filter is switched. Pulls made during a running request should be ignored, and late replies for an earlier filter choice must not reach the list.

The root of the problem is where the page number moves. onLoadMore adds one to pageIndex before it calls requestServer, and the comment there says outright that the number stays there whatever the reply is. The counter therefore records how often the user has pulled, not which reviews have arrived. On a phone, where a single request can easily fail, those two things drift apart.

Take a user who has page 1 on screen and pulls once. pageIndex goes from 1 to 2 and the request for page 2 goes out. Suppose it fails, and the handler only shows a message. On the next pull the present code moves pageIndex to 3, and page 2 is never asked for again unless the user switches the filter and starts over. With ten reviews to a page, the eleventh to the twentieth are silently missing from a list that looks continuous.

The filter has a sharper form of the same fault. Both branches of readClick set pageIndex to 1 and then send the request. If that first request fails, the next pull asks for page 2, so the list under the new filter begins in the middle.

The end of the list is the other half. initData already recognises an empty page, hands the current list to the adapter and stops the loading display. It does nothing about the pull-up footer, though. With three pages of reviews, the pull for page 4 comes back empty, and the pulls after it ask for pages 5, 6 and so on, each costing a round trip that cannot bring anything.

I want pageIndex to mean the page to ask for, and to move only once that page has been answered. The natural point is in initData, straight after the comment array has been read. A failed request never reaches that line, and neither does a reply without the array, so in both cases the next pull asks for the same page. In the example above, pageIndex becomes 2 when page 1 arrives, stays 2 through the failure, and the next pull fetches page 2.

I considered leaving the increment in onLoadMore and taking one off again in the failure path. That needs every kind of failure to remember the correction, and it goes wrong if the filter resets the counter in between. Moving forward on an answer needs one line in one place. I also put that line before the entries are parsed, not after. If one entry in a page is malformed, rows from before it may already be in the list, and asking for that page again would probably duplicate them or get stuck on the same bad entry. Counting the page as answered lets the user go on past it.

For the end of the list I treat only an empty page as final, and call setPullLoadEnable with false at that point. A page with fewer rows than requested would also be a hint, and would save one request, but it relies on the server always filling a page when it can. If that assumption were wrong, reviews would become unreachable. One extra pull that ends in an empty page is a small price for not hiding anything.

Advancing on the reply brings a new risk: two quick pulls would both see the same pageIndex and fetch the same page twice, leaving duplicate rows. The footer is closed immediately after the request is sent, so it does not by itself hold back a second pull. I therefore keep an isLoading flag, set in requestServer and cleared when the current reply arrives. onLoadMore closes the footer and returns while the flag is set. The loading display on the host probably blocks most touches already, but I would rather not rest correctness on that.

Switching the filter during a request needs care too. readClick does not wait for a running request, and a late reply for the old filter would now advance the counter for the new one, or switch its footer off if it were empty. Each call to requestServer therefore takes a new requestNo, the Bundle carries the number it was sent with, and the handler drops a reply whose number is no longer current. Comparing the filter value alone would not be enough, because two quick taps return to the same value with two replies still on their way. A dropped reply still calls main.stopLoading, so every startLoading keeps its matching stop in case the host counts them; the cost is that the display may close a little before the newer reply arrives.

Starting over now involves more than it did: the page number, the list and the footer all have to be reset together. readClick repeats the first two in both branches, so I gather them in loadFirstPage and leave the branches to set only the filter value and its image. onCreateView uses the same method. That matters because a fragment whose view is built a second time would otherwise keep the old pageIndex beside a fresh, empty list. The host creates a new fragment when it shows this tab, so this is probably rare, but it should not depend on that.

Nothing changes for the host activity: the fragment is still constructed without arguments, and everything I add is private. The empty-page handling keeps its order of updating the adapter and then stopping the loading display. The one extra step is that the footer goes away first, and loadFirstPage brings it back before the next first page is requested.

A test should pin down the page numbers requested across a sequence of replies. Page 1 answered and page 2 failed must lead to page 2 again; page 2 answered must lead to page 3. A failed first page after a filter switch must lead to page 1. An empty page must disable pull-up loading and a filter switch must enable it. A second pull during a request must send nothing, and a reply carrying an outdated number must leave the list, pageIndex and footer alone.

@@ -62,7 +62,11 @@
 	
 	/** 是否只显示图片( 1, 只显示有图评论 ; 2, 显示所有评论) */
 	private int isShow = 0;
-	/** 页码 */
+	/** 是否正在请求数据 */
+	private boolean isLoading = false;
+	/** 最近一次请求的编号, 用来忽略过期的返回 */
+	private int requestNo = 0;
+	/** 要请求的页码( 服务器返回该页后才加1 ) */
 	private int pageIndex = 1;
 	/** 显示条数 */
 	private int pageSize = 10;
@@ -89,7 +93,7 @@
 		initComponse();
 		
 		/** 请求数据 */
-		requestServer();
+		loadFirstPage();
 		
 		return mView;
 	}
@@ -158,9 +162,25 @@
 	}
 	
 	/**
+	 * 从第一页重新加载评论
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		evaluateListData = new ArrayList<Map<String, String>>();
+		// An empty page may have turned pull-up loading off, so it is offered again here.
+		evaluateListview.setPullLoadEnable( true );
+		requestServer();
+	}
+	
+	/**
 	 * 请求服务器数据
 	 */
 	private void requestServer() {
+		isLoading = true;
+		// The reply carries this number back, so the handler can tell whether a newer request has
+		// been sent in the meantime.
+		requestNo = requestNo + 1;
+		final int sendNo = requestNo;
 		//加载框
 		main.startLoading();
 		// The request runs off the main thread, and the results go back through the showMsgHeader
@@ -171,6 +191,7 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
+				bundle.putInt("requestNo", sendNo);
 				
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				try {
@@ -238,9 +259,16 @@
 			JSONArray listArray = commentJson.getJSONArray("comment");
 
 			
+			// The page has been answered, so the next pull asks for the one after it. A failed
+			// request never gets here and is repeated with the same pageIndex.
+			pageIndex = pageIndex + 1;
+			
 			// An empty page ends loading and shows a toast; the adapter is still handed the current list.
-			// That covers both a filter with no results and paging past the last page.
+			// That covers both a filter with no results and paging past the last page. Nothing can
+			// follow it, so pull-up loading is turned off until loadFirstPage starts over.
 			if ( listArray.length() < 1 ) {
+				
+				evaluateListview.setPullLoadEnable( false );
 				
 				evaluateAdapter.changeDataList( evaluateListData );
 				main.stopLoading();
@@ -290,25 +318,20 @@
 	View.OnClickListener readClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both branches reset pageIndex to 1 and allocate a new list before requesting, so the
-			// first page under the new filter replaces the old rows instead of adding to them.
+			// Both branches only set the filter and its image. loadFirstPage then starts over with a
+			// new list, so the first page under the new filter replaces the old rows.
 			if (isReadImg) {
 				isReadImg = false;
 				isShow = 2;
 				readImg.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.product_filter_select_n));
-				pageIndex = 1;
-				evaluateListData = new ArrayList<Map<String, String>>();
-				requestServer();
 			} else {
 				isReadImg = true;
 				isShow = 1;
-				pageIndex = 1;
-				evaluateListData = new ArrayList<Map<String, String>>();
 				readImg.setImageDrawable(main.getResources().getDrawable(
 						R.drawable.product_filter_select_y));
-				requestServer();
-			}
+			}
+			loadFirstPage();
 		}
 	};
 	
@@ -342,6 +365,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
+			// A reply to an older request belongs to an earlier filter choice. It only ends its own
+			// loading call and leaves the list, pageIndex and isLoading to the newer request.
+			if (data.getInt("requestNo") != requestNo) {
+				main.stopLoading();
+				return;
+			}
+			isLoading = false;
 			// A true flag with json is parsed. Otherwise loading is stopped and the message is shown.
 			boolean is = data.getBoolean("flag");
 			String message = data.getString("message");
@@ -368,9 +398,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// pageIndex moves forward before the request is sent and stays there whatever the reply
-		// is. The footer is closed at once, while the worker may still be running.
-		pageIndex = pageIndex + 1;
+		// pageIndex moves forward only when a page is answered, so a pull during a running request
+		// would ask for the same page twice and is ignored. The footer is closed at once, while
+		// the worker may still be running.
+		if ( isLoading ) {
+			evaluateListview.stopLoadMore();
+			return;
+		}
 		
 		requestServer();
 
